The sorted listing of program task definitions always asks the CMS for the same fixed set of record fields. A caller that needs fewer or other fields should be able to say which ones come back, so it need not fetch unused data or rebuild the query. Existing calls must keep their current results.

The sorted form of getProgramTaskDefinitions accepts a caller, a sort criterion and a direction, but it hands the constant BUNDLE_FLAGS to query.setReturns. The field selection is therefore, like the record source filter, a part of the query a caller has no say in. Someone who only wants keys for a picker still gets everything in the constant, and someone who needs a field outside it has to repeat the source filter and the ordering elsewhere.

I add a sorted form that takes a RecordBundleFlags as its last argument, and let the three-argument form pass BUNDLE_FLAGS to it. Changing BUNDLE_FLAGS itself is no option: it is public, and the import/export name resolvers set it on queries of their own. Merging the caller's flags with the constant would be safer for readers of the records, but it could never narrow the selection, so the caller's flags replace the constant entirely. I leave the unsorted form alone, since the need I am addressing is the sorted listing.

Take a call with a criterion, true, and flags on which only setKey was called. At present there is no way to pass those flags, and the nearest call sends BUNDLE_FLAGS. With the new form, setReturns receives exactly the key-only flags, while the where clause and the ordering are built as before. A call with just the criterion and true still sends BUNDLE_FLAGS, so the paging list in the UI keeps getting the fields it gets today.

The cost is that a CRWfProgramTaskDefinition wrapped around a narrow record has less to read, and inherited getters probably misbehave for absent fields, so the new comment warns about that. Whether the CMS can sort on a field that is not returned still has to be checked. The class comment also needs to mention that callers can supply flags. A test should pin down that supplied flags reach the query unchanged and that the three-argument form still uses BUNDLE_FLAGS.

@@ -1,10 +1,10 @@
 /*
  * Represents a workflow program task definition stored as a CMS record, and builds the query that
- * lists all such records. Both static methods find the record source by a fixed name, filter
- * records to that source, and return an unexecuted CMSObjectQueryPagingList; one of them also
+ * lists all such records. The static methods find the record source by a fixed name, filter
+ * records to that source, and return an unexecuted CMSObjectQueryPagingList; each sorted form also
  * applies sorting. Config, CMS and remote failures are each mapped to their own
  * ApplicationException error code, with the caller object passed as the source. BUNDLE_FLAGS
- * decides which record fields those queries return.
+ * decides which record fields those queries return, unless the caller passes its own flags.
  */
 package com.garderen.as.server.logic.repository;
 
@@ -100,6 +100,17 @@
 	public static CMSObjectQueryPagingList getProgramTaskDefinitions
 	(Object caller, String sortCriterion, boolean sortAscending) throws ApplicationException
 	{
+		return getProgramTaskDefinitions(caller, sortCriterion, sortAscending, BUNDLE_FLAGS);
+	}
+
+	/**
+	 * Same sorted query, but returning the record fields set in returnFlags instead of those in
+	 * BUNDLE_FLAGS. A CRWfProgramTaskDefinition built from such a record has only those fields.
+	 */
+	public static CMSObjectQueryPagingList getProgramTaskDefinitions
+	(Object caller, String sortCriterion, boolean sortAscending, RecordBundleFlags returnFlags)
+		throws ApplicationException
+	{
 		try
 		{
 			CMS cms = ConfigUtil.getCMS();
@@ -109,7 +120,7 @@
 			whereClause.checkRecordSourceId(ObjectQueryOp.EQUAL, rsId);
 
 			RecordQuery query = new RecordQuery();
-			query.setReturns(BUNDLE_FLAGS);
+			query.setReturns(returnFlags);
 			query.setWhereClause(whereClause);
 
 			// Ordering is added after the where clause and return flags are set.
